The checkout state factory spells out the form's structure more than once. The customer text fields are listed when the inputs are built and again when deciding where to scroll after failed validation, and the terms checkbox is looked up separately for mapping, expanding and scrolling. A field added in one place and forgotten in another would show up on screen, but its error would move nothing. Make the form's fields and the focus order something a maintainer states once, with inputs and validation actions both following from it. Today's inputs, actions and their order must not change.

The form's structure is knowledge that this class needs in several functions, and at present each function keeps its own copy. `buildFieldMessages` names `FirstName`, `LastName` and `Email` to produce the text inputs. `firstFieldError` names the same three tags again, one `when` branch each, to decide where the screen scrolls. Nothing ties the two lists together except the care of whoever changes one of them.

The terms checkbox is in a similar position. `termsCheckField` looks up `FieldTag.TermsCheck` to map it, `buildTermsMessage` looks it up to decide whether the terms header should expand, and `firstFieldError` looks it up a third time as the last branch of its `when`. Each lookup is correct by itself, but the rule that a terms error both expands the header and may receive focus has to be pieced together from two functions.

The failure I want to rule out is a quiet one. Suppose a fourth text field is added to the list in `buildFieldMessages` and the `when` in `firstFieldError` is forgotten. The field renders, and validation can mark it as an error. If it is the only problem, `buildTermsMessage` returns null, `firstFieldError` reaches its `else` branch and also returns null, and `collectMessages` returns an empty list. The user gets no scroll, and neither the compiler nor an exception points at the omission.

So I want one declaration of the form that everything else reads. I introduce a private nested enum, `FormSection`, with three entries: `Contact`, `Instrument` and `Terms`. Each entry carries its list of field tags, knows how to tell whether it is invalid, and supplies the actions it asks for. An enum fits because the set of sections is fixed and because its declaration order is well defined, which is exactly what a focus order needs.

The smaller alternative is a shared list of the three customer tags, used by both the input builder and the `when`. That would remove one duplicate, but the precedence would still be a chain of conditions, and the terms rule would still be split between two functions. Since the payment instrument sits between the text fields and terms in that chain, I prefer to express all three as the same kind of thing, so that the order can be read from top to bottom in one place.

The instrument is the one section without a form field behind it. Its state comes from `dependency.noPaymentInstrumentSelected`, not from `fieldMap`. I therefore give `Instrument` an empty tag list and let it override `isInvalid` to return that flag. The default `isInvalid` checks whether any tag of the section has an entry with `isError == true`, so a missing or null entry still counts as free of errors, just as the present `?.isError == true` comparisons treat it.

I keep the scroll and expand actions as functions on the enum that build a new `ScreenAction` on each call, rather than as values stored in the entries. The present code creates these objects whenever it needs them, and I have no reason to start sharing instances between states. It also avoids naming a common type for the scroll targets, since `CustomerDetails` and the `ScreenState` members are each passed straight to `ScreenAction.ScrollTo`.

For mapping, I add a small reified helper, `mapFields`, which runs `checkoutFieldMapper.mapField` over the tags of one section and keeps the results of the requested type. `buildFieldMessages` asks it for `CheckoutFieldState.Input` from `Contact`. `termsCheckField` asks it for `CheckoutFieldState.Checkbox` from `Terms` and takes the first result or null. The filter replaces the safe cast: a result of the wrong type is dropped, and the terms field becomes null, as it does now. The comment that mentions the cast has to change with it.

`collectMessages` then becomes the only place that turns errors into actions. It filters the sections down to the invalid ones, gathers whatever expansions they ask for, and appends the scroll of the first invalid section if there is one. Expansions come first, so `SectionExpanded` still precedes `ScrollTo`. Only `Terms` overrides `expandAction`, so the result still has at most two entries. `buildTermsMessage` and `firstFieldError` have no job left and go away.

As a first example, take a failed validation where `Email` and `TermsCheck` are both in error and no instrument is selected. Today `buildTermsMessage` gives `SectionExpanded(TermsHeader)`, and `firstFieldError` stops at the email branch, so the list is that expansion followed by `ScrollTo(CustomerDetails)`. With the new code all three sections are invalid, only `Terms` contributes an expansion, and `Contact` is first, so the list has the same two actions in the same order.

As a second example, take a form with clean text fields, a selected instrument and terms in error. Today the result is `SectionExpanded(TermsHeader)` and then `ScrollTo(TermsCheckbox)`. With the new code `Terms` is the only invalid section and supplies both actions, again in that order. If nothing is invalid, the filtered list is empty, `firstOrNull` gives null, and `collectMessages` returns an empty list, which is what two null results inside `listOfNotNull` produce today.

Nothing changes for code outside the class. `DefaultCheckoutStateFactory` is constructed in `CheckoutStateFactoryKt.kt`, and its constructor parameters stay as they are. The enum and the helper are both private, so no new name leaks into the package. I iterate with `values()` rather than the newer `entries` property, because I would otherwise have to check which Kotlin version the project builds with.

A few comments need attention too. The note in `buildMessages` about a failure that yields no actions should speak of sections, since that is now the condition being tested. The description of the customer inputs should refer to the order of `FormSection.Contact` instead of repeating the three names, otherwise the comment becomes one more copy to maintain. The file header gets a sentence saying where the form is declared, and the two scroll examples move from `firstFieldError` to the enum, next to the order they illustrate.

Tests should pin the behaviour down through `create` with a status of `UserInputValidationFailed`. Each customer field alone in error should scroll to `CustomerDetails`, a missing instrument alone should scroll to `PaymentInstruments`, and terms alone should expand the header and scroll to the checkbox. The combined example above guards the precedence, and a case with no errors and a selected instrument should give no actions. One more case should check that the inputs come out as first name, last name and email, and that a terms entry mapped to an `Input` leaves the checkbox null.

@@ -3,7 +3,8 @@
  * picks a coarse state through a fixed order of checks; otherwise buildContentState composes the
  * full Data state. In that state, prices go through PriceFormatter, fields through
  * CheckoutFieldMapper and status banners through FeedbackContentMapper, while validation failures
- * become a list of screen actions for the UI to run. Any Exception thrown while building,
+ * become a list of screen actions for the UI to run. FormSection declares once which fields each
+ * part of the form has and which part takes focus first. Any Exception thrown while building,
  * including a failed null check, is logged and turned into GeneralError, so create does not pass
  * an Exception on.
  */
@@ -37,6 +38,47 @@
     private val feedbackContentMapper: FeedbackContentMapper,
 ) : CheckoutStateFactory {
 
+    /**
+     * The parts of the form that validation can reject. Declaration order decides focus: when
+     * several sections are invalid, the first one declared gets the ScrollTo. The fields of a
+     * section are mapped in the order listed, and each of them is also checked for errors.
+     *
+     * Example: email in error with no instrument selected gives ScrollTo(CustomerDetails); all
+     * text fields fine, an instrument selected and terms in error gives ScrollTo(TermsCheckbox).
+     */
+    private enum class FormSection(val fieldTags: List<FieldTag>) {
+        Contact(listOf(FieldTag.FirstName, FieldTag.LastName, FieldTag.Email)) {
+            override fun scrollAction(): ScreenAction =
+                ScreenAction.ScrollTo(tag = CustomerDetails)
+        },
+
+        // The instrument has no entry in the field map, so the dependency's own flag decides.
+        Instrument(emptyList()) {
+            override fun isInvalid(dependency: CheckoutPaymentDependency): Boolean =
+                dependency.noPaymentInstrumentSelected
+
+            override fun scrollAction(): ScreenAction =
+                ScreenAction.ScrollTo(tag = ScreenState.PaymentInstruments)
+        },
+
+        Terms(listOf(FieldTag.TermsCheck)) {
+            override fun scrollAction(): ScreenAction =
+                ScreenAction.ScrollTo(tag = ScreenState.TermsCheckbox)
+
+            override fun expandAction(): ScreenAction? =
+                ScreenAction.SectionExpanded(tag = ScreenState.TermsHeader)
+        };
+
+        /** A missing, null or error-free entry does not make its section invalid. */
+        open fun isInvalid(dependency: CheckoutPaymentDependency): Boolean =
+            fieldTags.any { tag -> dependency.fieldMap[tag]?.isError == true }
+
+        abstract fun scrollAction(): ScreenAction
+
+        /** Null for a section that has nothing to expand. */
+        open fun expandAction(): ScreenAction? = null
+    }
+
     override fun create(
         stateData: CheckoutStateData,
         dependency: CheckoutPaymentDependency,
@@ -91,14 +133,24 @@
         feedbackContentMapper.toFeedbackContent(screenStatus)
 
     /**
-     * The safe cast drops any non-checkbox result: a TermsCheck entry holding InputData would be
+     * The Checkbox filter drops any other result: a TermsCheck entry holding InputData would be
      * mapped to Input and become null here, as does a missing or null entry.
      */
     private fun termsCheckField(
         fieldMap: Map<FieldTag, FieldState?>,
     ): CheckoutFieldState.Checkbox? =
-        checkoutFieldMapper.mapField(FieldTag.TermsCheck, fieldMap[FieldTag.TermsCheck])
-            as? CheckoutFieldState.Checkbox
+        mapFields<CheckoutFieldState.Checkbox>(FormSection.Terms, fieldMap).firstOrNull()
+
+    /**
+     * Maps the fields of one section in their listed order and keeps only results of type T.
+     */
+    private inline fun <reified T : CheckoutFieldState> mapFields(
+        section: FormSection,
+        fieldMap: Map<FieldTag, FieldState?>,
+    ): List<T> =
+        section.fieldTags
+            .map { tag -> checkoutFieldMapper.mapField(tag, fieldMap[tag]) }
+            .filterIsInstance<T>()
 
     /**
      * A pre-formatted string is used when it is not blank; otherwise the raw amount is formatted
@@ -136,7 +188,7 @@
     ): List<ScreenAction> {
         val messages = mutableListOf<ScreenAction>()
         // Only a validation failure produces actions; every other status returns an empty list,
-        // and so does a failure where no field is in error and an instrument is selected.
+        // and so does a failure where no FormSection is invalid.
         if (screenStatus is CheckoutScreenStatus.UserInputValidationFailed) {
             messages += collectMessages(dependency)
         }
@@ -146,54 +198,22 @@
     }
 
     /**
-     * Entries keep the FirstName, LastName, Email order; missing or null entries and any Checkbox
-     * result are filtered out, so the list holds zero to three items.
+     * Entries keep the order of FormSection.Contact; missing or null entries and any Checkbox
+     * result are filtered out, so the list can hold fewer items than the section has fields.
      */
     private fun buildFieldMessages(
         fieldMap: Map<FieldTag, FieldState?>,
     ): List<CheckoutFieldState.Input> =
-        listOf(
-            checkoutFieldMapper.mapField(FieldTag.FirstName, fieldMap[FieldTag.FirstName]),
-            checkoutFieldMapper.mapField(FieldTag.LastName, fieldMap[FieldTag.LastName]),
-            checkoutFieldMapper.mapField(FieldTag.Email, fieldMap[FieldTag.Email]),
-        ).filterIsInstance<CheckoutFieldState.Input>()
-
-    /**
-     * A terms error asks the UI to expand the terms section header; a missing, null or error-free
-     * entry adds nothing.
-     */
-    private fun buildTermsMessage(fieldMap: Map<FieldTag, FieldState?>): ScreenAction? {
-        val terms = fieldMap[FieldTag.TermsCheck]
-        return if (terms?.isError == true) {
-            ScreenAction.SectionExpanded(tag = ScreenState.TermsHeader)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * SectionExpanded comes before ScrollTo, so there are at most two entries.
-     */
-    private fun collectMessages(dependency: CheckoutPaymentDependency): List<ScreenAction> =
-        listOfNotNull(
-            buildTermsMessage(dependency.fieldMap),
-            firstFieldError(dependency),
-        )
-
-    private fun firstFieldError(dependency: CheckoutPaymentDependency): ScreenAction? {
-        // Only the first match gets focus, in this precedence: the three text fields, all sharing
-        // CustomerDetails, then a missing payment instrument, then terms.
-        val firstInvalidField = when {
-            dependency.fieldMap[FieldTag.FirstName]?.isError == true -> CustomerDetails
-            dependency.fieldMap[FieldTag.LastName]?.isError == true -> CustomerDetails
-            dependency.fieldMap[FieldTag.Email]?.isError == true -> CustomerDetails
-            dependency.noPaymentInstrumentSelected -> ScreenState.PaymentInstruments
-            dependency.fieldMap[FieldTag.TermsCheck]?.isError == true -> ScreenState.TermsCheckbox
-            else -> null
-        }
-        // Example: email in error with no instrument selected gives ScrollTo(CustomerDetails); all
-        // text fields fine, an instrument selected and terms in error gives
-        // ScrollTo(TermsCheckbox).
-        return firstInvalidField?.let { ScreenAction.ScrollTo(tag = it) }
+        mapFields<CheckoutFieldState.Input>(FormSection.Contact, fieldMap)
+
+    /**
+     * Every invalid section may ask to be expanded, but only the first one gets focus.
+     * SectionExpanded comes before ScrollTo, and Terms is the only section that expands, so there
+     * are at most two entries.
+     */
+    private fun collectMessages(dependency: CheckoutPaymentDependency): List<ScreenAction> {
+        val invalidSections = FormSection.values().filter { it.isInvalid(dependency) }
+        return invalidSections.mapNotNull { it.expandAction() } +
+            listOfNotNull(invalidSections.firstOrNull()?.scrollAction())
     }
 }
